When adding FIM to a device fails at registration, the add carries on as if it had worked: it is audited, the locations are stored, and the caller sees success. A failed registration should end the add with nothing audited, stored or queued, and any status error it raises should reach the caller. A failure that only affects the notification profile afterwards must still not stop the add.

addFIM wraps two different steps in one try: the registration through DeviceAPIClientAdapter.addNewFormatConfig, and then addHostToProfileBasedOnDeviceType. Its catch logs any Exception at SEVERE and returns normally, so handleAgentJSON cannot tell a registered node from one that was refused. The comment on addFIM admits the result: the audit and the locations go ahead even when registration failed. That leaves an audit entry for something that did not happen. It also defeats the contract on handleAgentJSON, where BaseStatusCode is the one exception meant to reach the caller, because a status raised during registration dies inside addFIM.

The two steps deserve different treatment. Without a registration there is nothing to audit or configure, so that failure has to leave addFIM. I keep the SEVERE entry with its present text and rethrow the same exception, which lets handleAgentJSON apply its existing rule: a BaseStatusCode goes to the caller, and anything else is logged at INFO and swallowed. The profile step runs once the node is registered, so aborting there would leave a registered node with no audit and no locations. It gets its own try and stays logged only, again with the same text.

I considered having addFIM return a boolean and skipping just the audit on false. That corrects the audit trail but still stores locations for a node that was refused, and it still hides the status from the caller. Rethrowing covers both with less for handleAgentJSON to interpret. Dropping the catch altogether would also propagate the failure, but non-status failures would then show up only at INFO, which is a poor level for a failed registration.

Suppose addNewFormatConfig throws a BaseStatusCode. Today addFIM logs it and returns, the add is audited, and the caller never learns of the status; with the change it is logged, rethrown and delivered to the caller before the audit. If the adapter throws an IllegalStateException instead, the add also stops before the audit, but the caller still sees a normal return, since only status errors get through. If the adapter succeeds and the profile call throws, the outcome is the same as now: one SEVERE entry and the add continues.

Two things still need checking. If the adapter throws for a node that is already registered, repeating an add will now stop where it used to go on and store locations. The adapter might also report some failures through the ResponseBuilder rather than by throwing, and those would remain unnoticed as they are today. The FIM configuration API calls handleAgentJSON in two places, and since the method already declares BaseStatusCode, both probably handle it. Tests should pin the three cases above, asserting on the audit, the stored locations, the enable update and what the caller receives.

@@ -36,8 +36,10 @@
 
     /**
      * Only BaseStatusCode reaches the caller. Any other exception is logged at INFO and swallowed,
-     * so the caller sees success even when later steps did not run. On ADD, addFIM and its audit
-     * run before the config ID lookup, and they stay in effect if a later step fails.
+     * so the caller sees success even when later steps did not run. On ADD, a failed registration
+     * ends the call before anything is audited, stored or queued for the collector. After a
+     * successful one, addFIM and its audit run before the config ID lookup, and they stay in
+     * effect if a later step fails.
      */
     public static void handleAgentJSON(Long slid, Long deviceId, Long nodeInfoId, JSONObject locationData, String platform, FIMConstants.Operation operation) throws BaseStatusCode {
         JSONArray locations = new JSONArray();
@@ -93,10 +95,12 @@
     /**
      * Builds a one-device request naming the node by name, site and serial ID and sends it as the
      * default admin user. WINDOWS maps to the WINDOWS device category; every other platform value
-     * maps to EXTENDED_APPL_SYSLOG. Exceptions are logged at SEVERE and not rethrown, so
-     * handleAgentJSON goes on to audit and store locations even when registration failed.
+     * maps to EXTENDED_APPL_SYSLOG. A registration failure is logged at SEVERE and rethrown, so
+     * handleAgentJSON stops before the audit and the config update. The host is added to its
+     * notification profile after the registration; a failure there is logged at SEVERE and not
+     * rethrown, because the node is already registered by then.
      */
-    private static void addFIM(NetworkNodeInfo nodeInfo, FIMPlatforms platform, Long associatedCollectorId, Long deviceId) {
+    private static void addFIM(NetworkNodeInfo nodeInfo, FIMPlatforms platform, Long associatedCollectorId, Long deviceId) throws Exception {
         try {
             ResponseBuilder responseBuilder = new ResponseBuilder();
             JSONObject reqJsonObject = new JSONObject();
@@ -112,6 +116,12 @@
             reqJsonObject.put("LOG_FORMAT", LogFormats.FIM.getFormatName());
             reqJsonObject.put("ASSOCIATED_COLLECTOR_ID", associatedCollectorId);
             DeviceAPIClientAdapter.addNewFormatConfig(reqJsonObject, responseBuilder, platform == FIMPlatforms.WINDOWS ? DeviceCategory.WINDOWS : DeviceCategory.EXTENDED_APPL_SYSLOG, LogFormats.FIM.getFormatName(), userID);
+        } catch (Exception e) {
+             LOGGER.log(Level.SEVERE, "Exception in FIMConfigHandler addFIM: "+e);
+             throw e;
+        }
+        // The node is registered from here on, so a profile failure must not abort the ADD.
+        try {
             ImplProvider.getNotificationImpl().addHostToProfileBasedOnDeviceType(LogFormats.FIM.getFormatName(), deviceId);
         } catch (Exception e) {
              LOGGER.log(Level.SEVERE, "Exception in FIMConfigHandler addFIM: "+e);
